Make parsing in Rfc3339Utils depend only on the text it is given. Today a zero date such as "0000-00-00T00:00:00Z", or a year-one time whose offset moves it back a year, leaves the thread in the BC era. Valid timestamps parsed there afterwards come out thousands of years off, with no error. On a standard JDK the result also changes with the default locale: under Thai settings the year is read as Buddhist.

Expiry, sync and alert times rely on these values. Ordinary timestamps, rollover of out-of-range fields, pre-1582 dates and parse errors should stay as they are.

The parser takes one Calendar per thread from calendarHolder, writes the year, month, day, hour, minute and second into it, and hands that same object back so the public methods can call getTimeInMillis on it. Every parse therefore starts from whatever the previous parse on the thread left behind. That is safe only if each parse overwrites every field that influences the answer, and it does not.

The field nobody writes is the era. A Gregorian Calendar stores years as a positive number plus an AD or BC marker, and the numeric constants used here are 1, 2, 5, 11, 12, 13 and 14, never 0, which is ERA. When the millis are read, the lenient calendar normalizes its fields, and if the resolved date lies before year one it records BC. The next parse sets the year again but leaves BC standing, so a perfectly good modern year is counted backwards.

Two sequential inputs show it. "0000-00-00T00:00:00Z" has month -1 after the subtraction and day 0, and resolves to 30 November of 2 BC. If "2024-05-01T10:30:00Z" follows on the same thread, the present code resolves it in 2024 BC, roughly minus 126 trillion milliseconds, instead of 1714559400000. The result is BC again, so the state does not heal itself. A fully zeroed date is not needed either: "0001-01-01T00:00:00+01:00" becomes hour -1 of the first day of year one, which falls into the year before.

The second hidden input is the default locale. Calendar.getInstance with only a time zone picks the calendar system from the default locale, and on a standard JDK a Thai default yields a Buddhist calendar. The digits 2024 then mean the Gregorian year 1481. Android probably always returns a Gregorian calendar here, so this one may never bite on a device, but unit tests and any plain JVM use would see it. A parser for a fixed UTC format has no reason to ask about the locale at all.

The values matter to callers. GooglePlayPurchaseValidator reads an expiry and a cancellation date through parseDateTime, and MessagingService parses the same first-match text twice, once with and once without its zone. A silently wrong number there is worse than an exception, because nothing downstream can tell that it is wrong.

The smallest repair is to set the era on each parse, or to clear the calendar first, and to construct a GregorianCalendar explicitly. That cures both symptoms, but it keeps the arrangement that caused them: a mutable object shared between calls, numeric field constants, and a header comment warning that the millis must be read before the next parse. A fresh calendar per call removes the sharing but still pays for a full set of fields to do what amounts to a day count. Since the zone is always UTC, there are no daylight rules to consult, and the arithmetic is short.

So I keep the parsed pieces in local ints and compute the millis from them. The date becomes a number of days from 1970-01-01, the clock becomes seconds, and the sum is multiplied by 1000. The method returns a long, so there is no object to leak and nothing to race or go stale. The thread-local holder, its anonymous subclass and the branch that throws "Could not obtain calendar" have no purpose any more and go away; that branch is unreachable in practice, because the holder's initial value is never null.

For the day count I number months from March. That puts the leap day at the end of the counting year, and the start of each month follows from a single integer expression. For 2024-05-01 the March year is 2024 and the month index is 2, giving day 61 of that year; the total comes to 19844 days. With 10:30 added that is 1714559400000. With a "+02:00" suffix the hour is already reduced to 8 before the sum, and the result is 1714552200000.

Leniency has to survive, because the offset shift depends on it: a time of 00:30 with "+02:00" yields hour -2, and it must land on the previous day. Multiplying a negative hour by 3600 and adding it does exactly that. Months use floor division, so month 0 is December of the year before and month 13 is January of the year after, while a day past the end of a month just adds days. "2024-02-30" is still 1 March. Rejecting such text would be a separate decision with its own consequences for callers, and I do not want to mix it in.

There is one trap in replacing the calendar. GregorianCalendar is really a hybrid: it uses Julian dates before 15 October 1582. A plain Gregorian formula would move "0001-01-01T00:00:00Z" by two days, from -62135769600000 to -62135596800000. Such placeholder dates are the most likely ancient inputs, and a caller may compare against the number it already has. I therefore keep the switch: if the Gregorian count falls before day -141427, the Julian count is returned instead.

The match at that switch is not perfect to the hour. I choose the calendar from the written date and add the shifted clock afterwards, while the Calendar class carries the hours into the day first. A time within hours of the changeover with an offset may therefore resolve differently. No expiry, tide or alert time comes near it, so I accept that rather than complicate the arithmetic.

Error behaviour stays in place. The length check still comes first, the digits and separators are read in the same order, and the same ParseException comes out at the same index. Texts below 19 characters still skip the clock part, and the hour, minute and second simply keep their initial zeros, which replaces the branch that wrote zeros into the calendar. Fractional digits still contribute nothing, since only whole seconds enter the sum.

Floor division comes from Math.floorDiv and Math.floorMod, which need Java 8. On older Android releases they probably rely on the build's desugaring, which is worth checking against the minimum supported version. Plain division would truncate toward zero and give a wrong year for January and February of year zero, so those calls are not decoration.

Tests should pin the sequence first: parse the zero date, then the 2024 text on the same thread, and expect 1714559400000. The same text should give the same number under a Thai default locale, restored afterwards. Beyond that I would fix 29 February in 2000 and 2024, a date-only value, offsets crossing midnight in both directions, month 13, day 0, both sides of October 1582 and the year-one placeholder. A sweep against a fresh GregorianCalendar in UTC over ordinary dates would guard the day formula cheaply.

@@ -1,45 +1,32 @@
 /*
  * Converts between epoch milliseconds and RFC 3339 text in UTC. Parsing reads fixed character
- * positions directly into a lenient UTC Calendar kept per thread, applies any zone suffix as an
- * hour and minute shift, and lets leniency normalize the result. parseCalendar returns that shared
- * Calendar, so both public parse methods read the millis from it at once, before another parse on
- * the same thread overwrites it. Formatting builds a new SimpleDateFormat on every call and emits
- * either second or minute precision.
+ * positions into local fields, applies any zone suffix as an hour and minute shift, and computes
+ * the millis arithmetically, so out-of-range fields roll over into the next unit. No state is kept
+ * between calls and the default locale plays no part, so equal texts always give equal results.
+ * Formatting builds a new SimpleDateFormat on every call and emits either second or minute
+ * precision.
  */
 package app.api;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class Rfc3339Utils {
-    public static final Rfc3339Utils instance;
-    private static final ThreadLocal<Calendar> calendarHolder;
-
-
-    static {
-        Rfc3339Utils utils = new Rfc3339Utils();
-        instance = utils;
-        // Calendar is mutable and reused across parses, so each thread gets its own instance
-        // instead of sharing one.
-        ThreadLocal<Calendar> holder = new ThreadLocal<Calendar>() {
-            @Override
-            protected Calendar initialValue() {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // Leniency lets shifted fields overflow into the next unit, for example minute 75
-                // becomes the next hour plus 15 and hour -1 becomes 23 on the previous day.
-                calendar.setLenient(true);
-                // Field 14 is MILLISECOND; parsing never sets it again, so every parsed time is a
-                // whole second.
-                calendar.set(14, 0);
-                return calendar;
-            }
-        };
-        calendarHolder = holder;
-    }
+    public static final Rfc3339Utils instance = new Rfc3339Utils();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Day number of 1582-10-15 relative to 1970-01-01. Earlier dates are read as Julian, the same
+    // rule that java.util.GregorianCalendar follows.
+    private static final long GREGORIAN_START_DAY = -141427L;
+    // Days from 0000-03-01 to 1970-01-01, with the former read in each of the two calendars.
+    private static final long GREGORIAN_EPOCH_SHIFT = 719468L;
+    private static final long JULIAN_EPOCH_SHIFT = 719470L;
 
     private Rfc3339Utils() {
     }
@@ -75,23 +62,49 @@
         return Character.getNumericValue(digit) * multiplier;
     }
 
-    private final Calendar parseCalendar(String rfc3339, boolean parseMicros) throws ParseException {
+    /**
+     * Counts the days from 1970-01-01 to the given date, negative before it. The month is
+     * one-based. Out-of-range values roll over: month 13 is January of the next year and day 0 is
+     * the last day of the previous month.
+     */
+    private final long daysSinceEpoch(int year, int month, int day) {
+        // Years are counted from March, which puts the leap day at the very end of a year and lets
+        // one expression give the start of every month.
+        int monthsFromMarch = month - 3;
+        long marchYear = year + Math.floorDiv(monthsFromMarch, 12);
+        int marchMonth = Math.floorMod(monthsFromMarch, 12);
+        long dayOfYear = (153 * marchMonth + 2) / 5 + day - 1;
+        // A leap day every fourth year is the whole Julian rule; the Gregorian one corrects it for
+        // centuries.
+        long julianDays = 365L * marchYear + Math.floorDiv(marchYear, 4L) + dayOfYear;
+        long gregorianDays = julianDays - Math.floorDiv(marchYear, 100L) + Math.floorDiv(marchYear, 400L);
+        long daysSinceEpoch = gregorianDays - GREGORIAN_EPOCH_SHIFT;
+        if (daysSinceEpoch >= GREGORIAN_START_DAY) {
+            return daysSinceEpoch;
+        }
+        return julianDays - JULIAN_EPOCH_SHIFT;
+    }
+
+    /**
+     * Parses the text to epoch millis, always a whole second; the zone suffix counts only when
+     * parseMicros is true.
+     */
+    private final long parseMillis(String rfc3339, boolean parseMicros) throws ParseException {
         int length = rfc3339.length();
         // Fewer than 10 characters cannot hold the four-digit year, two-digit month and two-digit
         // day.
         if (length < 10) {
             throw new ParseException("String too short --- expected at least 10 characters.", length - 1);
         }
-        Calendar calendar = calendarHolder.get();
-        if (calendar == null) {
-            throw new ParseException("Could not obtain calendar", 0);
-        }
-        calendar.set(1, parseDigit(rfc3339, 0, 1000) + parseDigit(rfc3339, 1, 100) + parseDigit(rfc3339, 2, 10) + parseDigit(rfc3339, 3, 1));
+        int year = parseDigit(rfc3339, 0, 1000) + parseDigit(rfc3339, 1, 100) + parseDigit(rfc3339, 2, 10) + parseDigit(rfc3339, 3, 1);
         expectChar(rfc3339, 4, '-');
-        // Calendar months count from zero, so "05" is stored as 4.
-        calendar.set(2, parseDigit(rfc3339, 5, 10) + parseDigit(rfc3339, 6, 1) - 1);
+        int month = parseDigit(rfc3339, 5, 10) + parseDigit(rfc3339, 6, 1);
         expectChar(rfc3339, 7, '-');
-        calendar.set(5, parseDigit(rfc3339, 8, 10) + parseDigit(rfc3339, 9, 1));
+        int day = parseDigit(rfc3339, 8, 10) + parseDigit(rfc3339, 9, 1);
+        // A date-only value keeps these zeros and resolves to midnight UTC.
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
         // Position 19 is the first character after the seconds and is advanced past any fractional
         // digits.
         int position = 19;
@@ -99,11 +112,11 @@
         // ignored.
         if (length >= 19) {
             expectChar(rfc3339, 10, 'T');
-            int hour = parseDigit(rfc3339, 11, 10) + parseDigit(rfc3339, 12, 1);
+            hour = parseDigit(rfc3339, 11, 10) + parseDigit(rfc3339, 12, 1);
             expectChar(rfc3339, 13, ':');
-            int minute = parseDigit(rfc3339, 14, 10) + parseDigit(rfc3339, 15, 1);
+            minute = parseDigit(rfc3339, 14, 10) + parseDigit(rfc3339, 15, 1);
             expectChar(rfc3339, 16, ':');
-            calendar.set(13, parseDigit(rfc3339, 17, 10) + parseDigit(rfc3339, 18, 1));
+            second = parseDigit(rfc3339, 17, 10) + parseDigit(rfc3339, 18, 1);
             // skip fractional seconds
             if (19 < length && rfc3339.charAt(19) == '.') {
                 // For a fraction such as ".123Z" following the seconds, the loop stops on 'Z' at
@@ -145,17 +158,14 @@
                     minute += (parseDigit(rfc3339, position + 4, 10) + parseDigit(rfc3339, position + 5, 1)) * sign;
                 }
             }
-            // Hour and minute are set only after the offset is applied; the lenient calendar
-            // resolves any out-of-range values when the millis are read.
-            calendar.set(11, hour);
-            calendar.set(12, minute);
-        } else {
-            // A date-only value resolves to midnight UTC.
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-        }
-        return calendar;
+        }
+        // The offset may have left hour and minute out of range. Adding them up as seconds carries
+        // them over, for example hour -1 becomes 23 on the previous day.
+        long seconds = daysSinceEpoch(year, month, day) * SECONDS_PER_DAY
+                + hour * SECONDS_PER_HOUR
+                + minute * SECONDS_PER_MINUTE
+                + second;
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -180,14 +190,18 @@
         return format.format(Long.valueOf(millis));
     }
 
+    /**
+     * Applies the zone suffix, if there is one, and otherwise reads the clock fields as UTC.
+     * Fractional seconds are dropped.
+     */
     public final long parseDateTime(String rfc3339) throws ParseException {
-        return parseCalendar(rfc3339, true).getTimeInMillis();
+        return parseMillis(rfc3339, true);
     }
 
     /**
      * Reads the clock fields as UTC and ignores any zone suffix after the seconds.
      */
     public final long parseDateTimeIgnoringZone(String rfc3339) throws ParseException {
-        return parseCalendar(rfc3339, false).getTimeInMillis();
+        return parseMillis(rfc3339, false);
     }
 }
